ACTION_EXPAND and ACTION_SAVE are public actions, but a caller cannot build a proper request for them. The resource-id extras and the save-after-expanding extras are private, and only loading has a ready-made intent builder. An expand request that lacks any of the four string arrays also reaches resource lookup with id 0. That throws on the worker thread and leaves the stored status stuck at EXPANDING. Callers should be able to build expand and save requests as easily as load requests. An expand request with a missing array should end with the usual expand-error broadcast.

Today the service accepts three working actions, but only ACTION_LOAD and ACTION_SAVE can be built from outside without guessing key strings. createLoadIntent puts the filename and a max age of 0 into an intent aimed at this class. For expanding, the four resource-id keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are private. So are EXTRA_FILENAME_TO_EXPAND and EXTRA_SAVE_AFTER_EXPANDING. A component outside the class can send ACTION_EXPAND, which is public, but it has no sanctioned way to fill in what the handler reads. ACTION_SAVE is simpler because EXTRA_FILENAME_TO_SAVE is public, but it has no builder either. The activity side of the program already goes through createLoadIntent for loading, so a matching pair of builders is the natural gap to fill.

The second half of the problem is what the expand branch does when an id is missing. It reads each id with getIntExtra(..., 0), so a bare ACTION_EXPAND intent gives four zeros. Unless the request was cancelled, it then reaches resources.getStringArray(filesResId) with 0. Android throws Resources.NotFoundException for an id that does not exist, and nothing in onHandleIntent catches it. The status was set to EXPANDING at the top of the case and committed to preferences, and it is never moved on. So isExpanding and isLoadingOrExpanding keep answering true for any component that asks, and no broadcast tells a receiver what happened.

I considered making the private keys public and leaving callers to assemble intents themselves. That spreads knowledge of the extras across the program. It also keeps the awkward rule that the save flag only matters together with a non-empty filename. The class already uses a static factory for loading. Two more in the same shape, createExpandIntent and createSaveIntent, keep the keys private and fit how the class is used now. Both are package-private and static like createLoadIntent. They build the intent with the same four-argument constructor: action, null data, the context and this class.

createExpandIntent takes the context, the four resource ids and a filespec. When the filespec is neither null nor empty, it stores it under EXTRA_FILENAME_TO_EXPAND and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. That makes "give a filename" the only switch for saving after expanding. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. With neither extra present, that is true && false, so nothing is saved. This is the same as a hand-built intent without the flag today. createSaveIntent just puts the filespec under EXTRA_FILENAME_TO_SAVE. savePlaylist already turns a null or empty name into ERROR_SAVING with a BCAST_ERROR, so the builder needs no check of its own.

For the missing-array case, I check that all four ids are non-zero before getResources is called. If any is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and breaks. This is the same sequence the branch already uses when the builder yields no playlist. I place the check inside the else arm, after the `if (cancelled)` test. That way a cancelled request still reports CANCELLED_EXPANDING as it does now, whatever its extras hold. I considered catching Resources.NotFoundException around the four getStringArray calls instead. That would also cover ids that are non-zero but wrong. But it would sit around a block that also assigns expander, and 0 is the value the handler itself supplies for an absent extra. Checking the known default keeps the common mistake cheap and explicit, and a truly bad non-zero id keeps failing as it does today.

For example, take createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "list.json") with real array ids and a current playlist set. The handler reads the four ids and the filename, computes saveAfterExpanding as true, expands, broadcasts BCAST_PLAYLIST_EXPANDED and then calls savePlaylist(playlist, "list.json"). Now take a plain Intent carrying only ACTION_EXPAND, again with a current playlist. Under the present lines it reaches getStringArray(0), throws, and the persisted status stays EXPANDING. Under the new lines it stops at the id check, stores ERROR_EXPANDING and sends BCAST_ERROR. The extra status is ERROR_EXPANDING and the playlist id is that of the current playlist.

The same call with filespec "" or null gives an intent without a filename or flag. The expanded playlist is published and handed to AudioService but not written. If the current playlist is null, the earlier check in the branch still reports ERROR_EXPANDING before the ids are looked at, so the new check only runs when a playlist exists.

Several comments have to follow. The ACTION_SAVE and ACTION_EXPAND doc comments should point to the new builders. The doc on the resource-id extras should state that all four must be non-zero. The doc on EXTRA_SAVE_AFTER_EXPANDING should say the builder sets it whenever a filename is given. The existing inline remark that each id defaults to 0 when absent stays true. So does the note about a null filename passing the first test, because a hand-built intent can still set the flag without a name.

Tests should pin down a few things. An intent from createExpandIntent with a filename has the ACTION_EXPAND action, all four ids and the save flag. Without a filename, it has neither the filename extra nor the flag. An intent from createSaveIntent carries ACTION_SAVE and the filename. Running a bare ACTION_EXPAND intent with a current playlist set should leave readStatus at ERROR_EXPANDING instead of EXPANDING. A cancel that comes before such a request should still give CANCELLED_EXPANDING.

@@ -45,7 +45,10 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
-    /** Action to save playlist to storage ({@code ACTION_PREFIX + "action.SAVE"}). */
+    /**
+     * Action to save playlist to storage ({@code ACTION_PREFIX + "action.SAVE"}).
+     * {@link #createSaveIntent} builds a request with the filename set.
+     */
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
      * Filename of playlist to {@link #ACTION_SAVE} ({@code EXTRA_PREFIX + "FILENAME"}).
@@ -53,11 +56,15 @@
      */
     public static final String EXTRA_FILENAME_TO_SAVE = EXTRA_PREFIX + "FILENAME";
 
-    /** Action to expand current playlist ({@code ACTION_PREFIX + "action.EXPAND"}). */
+    /**
+     * Action to expand current playlist ({@code ACTION_PREFIX + "action.EXPAND"}).
+     * Build the request with {@link #createExpandIntent}, because its extras are private.
+     */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
      * Resource IDs of the string arrays of track files, titles, descriptions and track types
-     * used by {@link #ACTION_EXPAND}.
+     * used by {@link #ACTION_EXPAND}. All four must be set to non-zero ids, otherwise the
+     * expand ends with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -72,6 +79,7 @@
     private static final String EXTRA_FILENAME_TO_EXPAND = EXTRA_PREFIX + "FILENAME";
     /**
      * Flag whether or not expanded playlist should be written automatically to file.
+     * {@link #createExpandIntent} sets it whenever it is given a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -186,6 +194,39 @@
                         null, packageContext, Audioplayer_1607409436_16542580f7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filespec);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources.
+     * When filespec is neither null nor empty, the expanded playlist is also saved to it;
+     * otherwise it is only published.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filespec) {
+        Intent intent =
+                new Intent(Audioplayer_1607409436_16542580f7_PlaylistManager.ACTION_EXPAND,
+                        null, packageContext, Audioplayer_1607409436_16542580f7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filespec != null && !"".equals(filespec)) {
+            intent.putExtra(EXTRA_FILENAME_TO_EXPAND, filespec);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filespec.
+     */
+    static Intent createSaveIntent(Context packageContext, String filespec) {
+        Intent intent =
+                new Intent(Audioplayer_1607409436_16542580f7_PlaylistManager.ACTION_SAVE,
+                        null, packageContext, Audioplayer_1607409436_16542580f7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME_TO_SAVE, filespec);
         return intent;
     }
 
@@ -469,6 +510,14 @@
                         broadcastError(null, playlistId);
                         break;
                     } else {
+                        // 0 is never a valid resource id, so a request that lacks one of the
+                        // arrays ends as an expand error rather than reaching getStringArray.
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                                trackTypesResId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            break;
+                        }
                         Resources resources = getResources();
 
                         if (resources != null) {
